When the storage permission is answered after the web view's fragment has left its activity, for example because the user went back, a granted download is lost and logged as a failure, although the code's own comment says it is already enqueued at that point. A granted download should start whether or not the fragment is still attached, with the confirmation toast shown only when there is an activity. A denial that arrives after detachment should show nothing. A rationale that arrives when the activity is gone or finishing should cancel the permission request instead of trying to open a dialog.

The callbacks here are answers to a permission question, so time passes between the request and the call. The user may leave the screen or the activity may be recreated in that gap. The listener still holds its reference to `webViewFragment`, but that fragment is then detached and its `activity` is null. Each callback has to cope with that state, and at present only the toast tries to.

The clearest fault is in the grant path. The comment above the toast says that once the fragment is detached the toast is skipped, "though the download is already enqueued". The line that obtains the DownloadManager contradicts it, because it goes through `webViewFragment.requireContext()`, and that method throws IllegalStateException on a detached fragment. The throw happens before `dm.enqueue(request)`, so nothing is enqueued. The surrounding catch takes the exception and logs "Can't download file with url", and the user, who has just granted the permission, gets no file.

Take a grant for a file named report.pdf. With the fragment attached, the present lines enqueue the request and show the toast, and the new lines do the same. With the fragment detached, `activity` is null: the present lines throw at `requireContext()`, enqueue nothing and log a failure. The new lines fetch the service from `context`, enqueue report.pdf, and then return from the toast helper without showing anything or logging an error.

Replacing only the `requireContext()` call would not be enough. The next statement after the enqueue reads `webViewFragment.resources`, which also needs an attached fragment and throws in the same way. The download would then start, but the catch would still log that it could not be downloaded, which is arguably a more confusing result than today's. The message text therefore has to be resolved only after I know that there is an activity.

For the service lookup I use the `context` that the constructor already receives. The rationale dialog is built from it too, so it needs no new parameter, and the download listener that constructs this class keeps its call as it is. `getSystemService` does not depend on the fragment being attached, and DownloadManager does the transfer outside this screen. I considered returning early from the grant when the fragment is detached, but that would only make the loss quieter, and it would go against what the existing comment promises.

The toast moves into a small private function, `showDownloadStarted`, which reads `webViewFragment.activity` once and returns if it is null. It takes the string from that activity, so the text and the toast share one source that is known to exist. For an attached fragment this gives the same `Common_DownloadStarted` string with the same short duration.

The denial path has the same exposure, but without a try around it. It calls `showMessage` on the fragment whatever the fragment's state. That method probably needs an attached fragment, which still has to be checked, but the result I want does not depend on the answer: a message about a screen that the user has left is of no use. Returning when `activity` is null matches how the grant path already treats its toast. The permanent and ordinary denial messages are chosen exactly as before when the fragment is attached.

The rationale path builds an AlertDialog and shows it. If `context` is the activity that hosted the fragment, which is probably the case, showing a dialog after that activity has gone throws, and the token is never answered. Here I check for a null activity and also for `isFinishing`, because a finishing activity is about to take its window away even though the fragment may still be attached to it. I leave `isFinishing` out of the denial and toast checks, since a short message does not need the user to answer it, and those cases should keep their present behaviour.

When the dialog cannot be shown, the token still needs an answer. Continuing would raise the system permission prompt without the explanation that was meant to come first, so cancelling is the safer choice, and it is what the dialog's own Cancel button does. Cancelling normally leads Dexter to report a denial, so `onPermissionDenied` can run next on the same detached fragment. That is a second reason for the denial check: without it, the cancellation would run straight into `showMessage`.

One limit remains. If the dialog is already open when its activity is destroyed, the check has passed and nothing here answers the token. That would need lifecycle tracking, which is a larger change than this fault calls for. The comments also have to follow the behaviour: the description at the top of the file should mention late callbacks, and the note on the toast should sit with the code that now makes it true.

Tests should pin down both states. With `activity` null, a grant must enqueue exactly one request, show no toast and log nothing, while a denial must not call `showMessage`. A rationale with a null or finishing activity must call `cancelPermissionRequest` once and open no dialog. With a live activity, the toast, both denial messages and the two dialog buttons should behave as they do today.

@@ -5,6 +5,10 @@
  * Denial shows a message through the fragment, and the rationale path shows a dialog that resumes
  * or cancels the request. Failures while building or enqueueing the download are logged and
  * reported through the fragment's errorReporter.
+ *
+ * The answer to a permission request can arrive after the fragment has left its activity. A
+ * granted download is still enqueued then, but no message or toast is shown, and a rationale
+ * that has no running activity to appear in cancels the request.
  */
 package app.webview
 
@@ -34,9 +38,13 @@
 
     /**
      * A permanent denial shows the never-ask message; a null response counts as not permanent and
-     * shows the ordinary denied message.
+     * shows the ordinary denied message. Nothing is shown once the fragment is detached, which
+     * includes the denial that follows a rationale cancelled for that reason.
      */
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+        if (webViewFragment.activity == null) {
+            return
+        }
         if (response?.isPermanentlyDenied == true) {
             webViewFragment.showMessage(R.string.Permission_Storage_NeverAsk)
         } else {
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Enqueues the download whether or not the fragment is still attached; only the toast that
+     * confirms it depends on the fragment's activity.
+     */
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
         // url, contentDisposition and mimeType must be non-null; these !! checks run before the
         // try, so a null is thrown from here rather than caught below.
@@ -64,14 +76,11 @@
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
                     setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
                 }
-                val dm = webViewFragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Uses the constructor's context: the fragment's requireContext() throws once the
+                // fragment is detached, and the granted download would be lost.
+                val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 dm.enqueue(request)
-                val msg = webViewFragment.resources.getString(R.string.Common_DownloadStarted)
-                // activity is null once the fragment is detached; the toast is then skipped,
-                // though the download is already enqueued.
-                webViewFragment.activity?.let {
-                    Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-                }
+                showDownloadStarted()
             }
         } catch (e: Exception) {
             webViewFragment.errorReporter.log("Can't download file with url - $url")
@@ -80,6 +89,14 @@
     }
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
+        // A dialog needs the window of a running activity. Without one the user cannot be asked,
+        // so the request is cancelled, as the Cancel button would do, and the token is answered.
+        val activity = webViewFragment.activity
+        if (activity == null || activity.isFinishing) {
+            token?.cancelPermissionRequest()
+            return
+        }
+
         // The dialog cannot be dismissed except through its buttons: OK continues the pending
         // request and Cancel cancels it.
         with(AlertDialog.Builder(context)) {
@@ -95,4 +112,15 @@
         }
     }
 
+    /**
+     * Confirms an enqueued download with a toast. activity is null once the fragment is detached;
+     * the toast is then skipped, though the download is already enqueued. The text comes from the
+     * activity as well, because the fragment's own resources are unavailable after detaching.
+     */
+    private fun showDownloadStarted() {
+        val activity = webViewFragment.activity ?: return
+        val msg = activity.getString(R.string.Common_DownloadStarted)
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
 }
